Listeners built on the activity listener adapter get no help with activity results: the stock handler always passes a result on, so every subclass that starts activities has to override it and match its own request codes by hand. A subclass should be able to declare which request codes it owns once, have those results claimed for it and handed to a simple callback, and leave all other results flowing on as they do today.

Today `onActivityResult` in the adapter ignores its arguments and returns false, so the manager keeps offering the result to later listeners. Its comment says that returning true claims the result for everyone after it. That means any subclass that launches an activity and wants its result has to override the method, compare `requestCode` against its own codes, do its work and remember to return true only for those codes, while returning false otherwise. Getting the return value wrong either swallows other listeners' results or lets the owned result leak to them. The adapter exists to give sensible stock behaviour, so this bookkeeping belongs in it.

I'll let a subclass pass the request codes it owns to a protected varargs constructor. The adapter keeps a private copy of them. `onActivityResult` checks the incoming `requestCode` against that array. On a match it calls a new protected no-op hook with the same source, request code, result code and data, then returns true. On no match it returns false as before. Subclasses that only care about owned results override the hook and never touch the return value. Copying the array with `clone()` keeps a caller from changing the owned codes after construction.

I considered a single owned request code instead of varargs, but a listener that launches more than one kind of activity would then still need the manual override, so varargs covers both cases at no extra cost. I'm also keeping `onActivityResult` itself overridable and public, because existing subclasses depend on it. One of them, `ActivityResponder`, overrides `onActivityResult` directly, so nothing changes for it.

Adding any constructor removes the implicit default one. So I also declare an explicit protected no-arg constructor that delegates with an empty array. Existing subclasses such as `SearchResultSipManagerImpl` and `ActivityResponder` probably rely on the implicit `super()`, and the no-arg constructor wins overload resolution over the varargs one, so they still compile and own no codes. With an empty array the loop never matches and `onActivityResult` returns false exactly as today. The context menu methods are untouched. The comment inside `onActivityResult` needs rewriting, because the method no longer returns false unconditionally.

Two examples show the difference. Say a subclass is constructed with owned code 42. A result with `requestCode` 42 and `resultCode` -1 currently returns false and reaches later listeners. With the new lines, the hook receives 42, -1 and the intent, and the method returns true. A result with `requestCode` 7 returns false in both versions. A subclass built with the no-arg constructor returns false for 42 as well. A test should pin down all three cases. It should also check that the hook is not called for unowned codes, and that changing the array passed to the constructor afterwards does not change which codes are claimed.

@@ -11,21 +11,55 @@
  * with stock return values designed to avoid interfering in execution
  */
 public abstract class ActivityComponentListenerAdapter implements ActivityResultListener, ActivityComponentContextMenuListener {
+    private final int[] mOwnedRequestCodes;
+
     /**
-     * Stock implementation of the {@link ActivityResultListener} which returns false
-     * passing results along to the next listener
+     * Creates an adapter that claims no activity results and passes every result along
+     */
+    protected ActivityComponentListenerAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an adapter that claims the activity results for the given request codes
+     *
+     * @param ownedRequestCodes The request codes whose results this listener handles
+     */
+    protected ActivityComponentListenerAdapter(int... ownedRequestCodes) {
+        mOwnedRequestCodes = ownedRequestCodes.clone();
+    }
+
+    /**
+     * Stock implementation of the {@link ActivityResultListener} which claims results for the
+     * owned request codes and returns false for all others, passing them along to the next listener
      *
      * @param source The source of this message
      * @param requestCode The action's request code
      * @param resultCode The result of the action
      * @param data The data associated with the action
-     * @return False to indicate that this result was not in-fact handled
+     * @return True if the request code is owned by this listener, false otherwise
      */
     public boolean onActivityResult(ActivityComponent source, int requestCode, int resultCode, Intent data) {
-        // False lets the manager keep offering the result to later listeners; only a listener
-        // returning true stops the chain, so overriding this to return true claims the result for
-        // everyone after it.
+        // Only a listener returning true stops the chain, so owned results are claimed here and
+        // every other result is left for later listeners.
+        for (int ownedRequestCode : mOwnedRequestCodes) {
+            if (ownedRequestCode == requestCode) {
+                onOwnedActivityResult(source, requestCode, resultCode, data);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Called for results whose request code was passed to the constructor
+     *
+     * @param source The source of this message
+     * @param requestCode The action's request code
+     * @param resultCode The result of the action
+     * @param data The data associated with the action
+     */
+    protected void onOwnedActivityResult(ActivityComponent source, int requestCode, int resultCode, Intent data) {
     }
 
     /**
